In the "my messages" mode (the one opened with the frommy extra) the screen ignores the "ACTION_RECOMMENT_NOTI" broadcast. A message that arrives while the screen is open does not appear until the user leaves and reopens it. Once an empty batch has been seen, scrolling never asks the server again, so the list cannot grow either.

This mode should react to the broadcast the way the reply-list mode already does. It should reload the list from the newest batch and let paging continue from the new cursor.

This must not run two fetches at once. A failed reload must leave the current list and cursor as they are, and nothing should be fetched without a login token.

The screen has two modes, and only one of them listens to the new-message broadcast. In MyReceive the action is matched together with `frommy == null`, so only the reply-list mode calls getNotiMsgReplyCount, which rebuilds the cache and resets to page 1. In frommy mode the broadcast falls through. The list is built only from getInterestData calls: one from the delayed runnable in onCreate, and further ones from the scroll listener when scrolling stops near the end while neither loadingData nor loadAllData is set. Each successful reply stores `res.getNextLts()` in lts and appends the batch to msgs. An empty or missing batch sets loadAllData, and nothing in the file ever clears it again.

That is the cause. Once the server has answered with an empty batch, frommy mode is frozen for the life of the activity. The broadcast that would tell it something changed is dropped. Even before the end is reached, new rows would only show up if the server's cursor happened to lead to them, and a cursor that moves forward from the last reply will not revisit the top.

The remedy is a refresh for frommy mode that the receiver calls instead of ignoring the broadcast. It asks for the newest batch without a cursor and replaces the shown rows with that batch. It clears loadAllData, since the list may have more to offer now, and stores the new nextLts so scrolling continues from there. The receiver keeps the old behaviour for the reply-list mode and gains an else branch for frommy.

One alternative the code suggests is to clear lts and loadAllData and then call getInterestData. That loses the cursor if the refresh fails: the handler only stores lts on a successful reply with error "0". After a failed refresh the next scroll would then request the first batch again and append duplicates. So lts stays untouched until the reply arrives. A separate flag, refreshData, tells getInterestData not to send the cursor and tells GetInterestData to replace the rows rather than append them.

The other alternative is to copy the getNotiMsgReplyCount pattern and insert rows at index 0. That pattern has its own handler class, which the file defines but never hands to a request. It only fits a response that contains just the new rows. The frommy request has no way to ask for "rows newer than what I have", only a forward cursor. Prepending a whole first batch would duplicate whatever was already on screen, so replacing is the honest choice.

Concurrency is the part that needs care. loadingData already serialises scroll requests. A refresh that starts while a scroll request is in flight would race it. If the scroll reply lands after the refresh reply, it appends an old batch to the fresh list and overwrites lts with a stale cursor. So the refresh checks loadingData. If a request is running, it sets refreshPending and returns. When GetInterestData finishes, after releasing loadingData and refreshData, it runs the pending refresh. Several broadcasts during one request collapse into a single refresh, which is all that is needed.

The first fetch in onCreate currently calls getInterestData without setting loadingData. A broadcast arriving during that first request would start a parallel refresh, and its reply could be followed by the first batch being appended again. To close that, the delayed runnable sets loadingData before the first request, the same way the scroll listener does. The handler releases it on every outcome, and the offline branch of getInterestData releases it too. A broadcast might also arrive in the 100 ms before the runnable fires and already have a refresh running. In that case the runnable skips its own request. The progress dialog it opened is still closed, because GetInterestData calls `DialogUtils.disProgress(TAG)` on every outcome.

The token check matters because onCreate only fetches when `LoginDao.getToken(mApp.db)` is non-null. A broadcast should not bypass that in frommy mode, so the refresh returns early without a token. This is the same call, made the same way, as in onCreate.

In the handler, the refresh branch runs after lts is stored and before the batch is added. It clears msgs, resets loadAllData and scrolls to position 0, mirroring how the insertion handler scrolls to the top. Then the existing loop numbers the batch from iid 1 and appends it. If the refreshed batch is empty, msgs has just been cleared and the else branch would only set loadAllData, leaving the adapter showing rows that are gone. So that branch also calls notifyDataSetChanged. That call is harmless in the plain scrolling case, where nothing changed. When the reply is an error or fails to parse, none of this runs. The list and lts stay as they were, and refreshData is cleared at the end with loadingData.

Offline, getInterestData already closes the dialog, clears loadingData and shows msg_err_600. It now also clears refreshData, so a later scroll request does not mistake itself for a refresh. A broadcast-driven refresh while offline therefore shows the same error message the reply-list mode shows through getNotiMsgReplyCount.

Take an example. Three rows A, B, C are shown, and the last reply was an empty batch, so loadAllData is true and lts holds whatever nextLts that reply carried. Under the present lines a broadcast does nothing and scrolling does nothing, so the screen stays A, B, C. Under the new lines the broadcast starts a request with no lts parameter. Suppose it answers with D, A, B and nextLts "y". msgs becomes D, A, B with iids 1 to 3, lts becomes "y", loadAllData becomes false, and the next scroll to the end sends lts "y". If the server instead answered error "1", the screen would keep A, B, C with the old lts and loadAllData still true.

Second example: a scroll request is in flight (loadingData true) when the broadcast arrives. Under the new lines refreshPending is set and nothing is sent. When the scroll reply arrives it is appended as today. Then the handler releases the flags and immediately starts the refresh, whose reply replaces everything.

Comments need to follow. The class header says the broadcast refetches only in the first mode. The lts comment says only the first request carries no cursor. The field comment says loadAllData simply stops requests. The receiver comment says frommy mode ignores the broadcast. The comment at the end of GetInterestData mentions only loadingData. All of these become false and are rewritten. The reply-list mode, the request URLs and the parameter name "lts" stay as they are, so nothing the server relies on changes.

A test should pin down several things. A refresh sends no lts and replaces msgs with the batch. A failed refresh leaves msgs and lts untouched. A refresh during an in-flight request is deferred and then runs exactly once. An empty refreshed batch leaves the list empty and loadAllData true. No request is made without a token.

@@ -4,8 +4,9 @@
  * GetMsgReplyCount caches it in TScommentDao and shows it 20 rows at a time, read back from that
  * cache as the list is scrolled to its end. With it, getInterestData asks the server for one batch
  * at a time, passing the lts cursor from the previous reply, and GetInterestData appends each
- * batch until an empty one arrives. Nothing is requested without a login token, and the local
- * "ACTION_RECOMMENT_NOTI" broadcast refetches the reply list in the first mode.
+ * batch until an empty one arrives. Nothing is requested without a login token. The local
+ * "ACTION_RECOMMENT_NOTI" broadcast refetches the reply list in the first mode, and in frommy mode
+ * it reloads the list from the newest batch, replacing the rows shown so far.
  */
 package com.zendavel.qm666888.act.rec;
 
@@ -56,14 +57,22 @@
     private List<TsComment> msgs;
     /**
      * Cursor returned by the server as nextLts and sent back as lts; it is null until the first
-     * successful reply, so the first request carries no cursor.
+     * successful reply, so the first request carries no cursor. A refresh sends no cursor either,
+     * and lts is only replaced once its reply succeeds.
      */
     private String lts;
     /**
      * loadingData blocks a second getInterestData call while one is in flight, and loadAllData
-     * stops requests once an empty batch arrives; only frommy mode uses them.
+     * stops scroll requests once an empty batch arrives until a refresh clears it; only frommy
+     * mode uses them.
      */
     private boolean loadingData,loadAllData;
+    /**
+     * refreshData marks the request in flight as a refresh, whose batch replaces msgs instead of
+     * being appended; refreshPending records a broadcast that arrived while another request was in
+     * flight, so the refresh runs as soon as that request ends.
+     */
+    private boolean refreshData, refreshPending;
     private MyReceive myReceiver;
     /**
      * Current 1-based page of the cached reply list and the page count from the last download;
@@ -89,9 +98,15 @@
                 @Override
                 public void run() {
                     DialogUtils.showProgress(TAG, mContext, "", false);
-                    if (frommy != null)
-                        getInterestData();
-                    else
+                    if (frommy != null) {
+                        // A refresh broadcast may have started a request already; otherwise the
+                        // first batch holds loadingData like a scroll request, so a broadcast
+                        // arriving meanwhile waits for it.
+                        if (!loadingData) {
+                            loadingData = true;
+                            getInterestData();
+                        }
+                    } else
                         getMsgReplyCount();
                 }
             }, 100);
@@ -265,18 +280,40 @@
     }
 
     /**
+     * 重新加载兴趣爱好评论回复消息
+     */
+    public void refreshInterestData() {
+        // Like the first fetch in onCreate, nothing is requested without a login token.
+        if (LoginDao.getToken(mApp.db) == null)
+            return;
+        // A request already in flight would append its batch after the refreshed one; the refresh
+        // waits for it and is started by GetInterestData once loadingData is released.
+        if (loadingData) {
+            refreshPending = true;
+            return;
+        }
+        loadingData = true;
+        refreshData = true;
+        getInterestData();
+    }
+
+    /**
      * 兴趣爱好评论回复消息
      */
     public void getInterestData() {
-        // Offline, loadingData is cleared so that a later scroll to the end can try again.
+        // Offline, loadingData and refreshData are cleared so that a later scroll to the end or
+        // broadcast can try again; a failed refresh leaves msgs and lts as they are.
         if (mApp.isNetworkConnected()) {
             RequestParams params = new RequestParams(getString(R.string.http_service_url) + "/god/groupMsgLive/getMyLogs");
-            if (null != lts)
+            // A refresh asks for the newest batch and sends no cursor, while lts itself is kept
+            // until the reply succeeds.
+            if (null != lts && !refreshData)
                 params.addBodyParameter("lts", lts);
             HttpUtil.getInstance().HttpPost(params, getInterestData, null);
         } else {
             DialogUtils.disProgress(TAG);
             loadingData = false;
+            refreshData = false;
             DialogUtils.showMessage(mContext, getString(R.string.msg_err_600));
         }
     }
@@ -300,6 +337,13 @@
                         // The cursor is stored only on a successful reply; after an error lts is
                         // unchanged, so the next scroll repeats the same request.
                         fmt.lts = res.getNextLts();
+                        // A refresh starts the list over: the rows shown so far are replaced by
+                        // this batch, and a list that had reached its end may grow again.
+                        if (fmt.refreshData) {
+                            fmt.msgs.clear();
+                            fmt.loadAllData = false;
+                            fmt.rc_list.scrollToPosition(0);
+                        }
                         if (res.getDatas() != null && res.getDatas().size() > 0) {
                             //重构数组将数据进行排序
                             List<TsComment> interests = new ArrayList<>();
@@ -314,19 +358,28 @@
                             fmt.adapter.notifyDataSetChanged();
                         } else {
                             // An empty or missing batch marks the end, and the scroll listener
-                            // then stops calling getInterestData.
+                            // then stops calling getInterestData. After a refresh the cleared
+                            // list is shown empty.
                             fmt.loadAllData = true;
+                            fmt.adapter.notifyDataSetChanged();
                         }
                     }
                 } else {
                     DialogUtils.showMessage(fmt, fmt.getString(R.string.msg_err_600));
                 }
             }
-            // Runs on every outcome, closing the dialog and releasing loadingData so the next
-            // scroll to the end can request again.
+            // Runs on every outcome, closing the dialog and releasing loadingData and refreshData
+            // so the next scroll to the end can request again. A refresh requested while this
+            // request was in flight starts now.
             DialogUtils.disProgress(TAG);
-            if (fmt != null)
+            if (fmt != null) {
                 fmt.loadingData = false;
+                fmt.refreshData = false;
+                if (fmt.refreshPending) {
+                    fmt.refreshPending = false;
+                    fmt.refreshInterestData();
+                }
+            }
         }
     }
 
@@ -406,9 +459,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String uiType = intent.getAction();
-            // Only the reply-list mode reacts; in frommy mode the broadcast is ignored.
-            if ("ACTION_RECOMMENT_NOTI".equals(uiType) && frommy == null) {
-                getNotiMsgReplyCount();
+            // The reply-list mode rebuilds its cache; frommy mode reloads from the newest batch.
+            if ("ACTION_RECOMMENT_NOTI".equals(uiType)) {
+                if (frommy == null)
+                    getNotiMsgReplyCount();
+                else
+                    refreshInterestData();
             }
         }
     }
